The free play and level tests start only one fixed choice from each kind of list. The recently played test taps Cricket Rules, the last of three rows. The search tests only ever tap a single Cricket Grounds result, and the level tests always tap the Cricket Rules tile. A tap that stored the wrong row's topic, or an earlier search's topic, could pass unnoticed and send players into the wrong quiz. Please cover every recently played row, every category tile, and a search that replaces an earlier one. Keep all existing checks.

These tests exist to show that tapping a topic starts that topic. For the recently played list, the test waits for three rows, compares their names with World Cup Warm-Up, World Cup History and Cricket Rules in that order, and then taps child 2. The checks after the tap confirm that PlayquizActivity starts, that the tag is freeplay_category and that the stored topic id is 101. Rows 0 and 1 are listed, but this test never taps them.

Row 2 is an unlucky choice, because it is the last of the three. A common mistake in RecyclerView code is a click listener that reads a field shared by all rows, which ends up holding whatever was bound last. With that fault, tapping row 2 still stores Cricket Rules and 101, so the present checks pass. Tapping row 0 would also store Cricket Rules, where World Cup Warm-Up is right, and nothing in this test would notice.

The search side has a similar gap. The typing test and the test that replays a played topic both enter grou, wait until the only row is Cricket Grounds, and tap child 0. With one row there is no neighbour to confuse it with. Neither test types a second query over the first, so a row that is reused with its old listener attached would not be caught in either of them.

The level grid is treated the same way. Both level tests wait for five children, search the tiles for the one that reads Cricket Rules, and tap it. A listener that always stored that category would satisfy them both. The remaining four tiles count towards the five that the wait expects, but neither test taps one of them.

I want one new case for each of the three gaps. The recently played case walks through the three expected names with their positions, opens the own-pace screen for u2 each time, waits for the exact list, and taps the row at that position. It then checks the started activity, the stored topic name and the freeplay_category tag. The stored ids are collected, the last must be 101, and all three must differ.

Comparing the name after every tap does most of the work. Utils keeps what the previous tap stored, so a tap that stores nothing leaves the previous topic's name behind, and the next comparison fails. Take the last-bound fault again: at position 0 the new case expects World Cup Warm-Up and reads Cricket Rules, so it fails on the first row. A correct list gives the three names in turn and three separate ids.

I open a new screen for each row rather than tapping all three rows of one list. A tap starts PlayquizActivity, and the home screen may well disable its rows or change its content afterwards; I have not checked that, so the case should not depend on it. Opening the screen repeatedly for one player within a test already happens where u1 returns to see a played topic. No quiz is built between the taps, so the order of the recent list should probably stay as it is.

For the search, the new case types grou, waits for Cricket Grounds alone, then types rules and waits for Cricket Rules alone before tapping. The intent must carry rules as Category_SearchKey, the tag must be freeplay_Searchcategory, and the stored id must be 101. If the reused row kept its first listener, the id would be 104, which the comment in the typing test gives for Cricket Grounds. The present single-query tests expect 104 and so accept it, while the new case rejects it.

The word rules does rest on an assumption. It should match only Cricket Rules in the stub server's topics, just as grou matches only Cricket Grounds, but that still has to be checked against the seeded topics. If another topic matched as well, the wait would never see a list of exactly one name, so the case would fail visibly and would not pass by accident.

For the levels, the new case opens the grid for u1 once per position from 0 to 4. It reads the tile's category name and level number, taps the tile, and checks that PlayquizActivity starts with the level_fact tag. The stored level must equal the number on that tile. I compare with the displayed number and not with a literal 1, because what matters is that the tile and the quiz agree. The category name is passed as the assertion message, so a failure says which tile was wrong.

The case also keeps the stored category id under each name. The map must hold five names, the five ids must differ, and Cricket Rules must map to 101. With a listener that always stored Cricket Rules, the set of ids would hold one value instead of five, so the comparison fails. The check on 101 ties one name to a known id, because distinct ids alone would still allow two categories to be swapped.

The new cases would otherwise copy the waiting and lookup code once more, and the grou steps and the grid lookup are already written out twice each. I therefore put those steps into three private helpers next to rows: one finds the attached row showing a given text, one types a query and waits for a single topic, and one waits for the level grid. The existing tests use them too. The recently played test then picks Cricket Rules by its text rather than by index 2, which is the same row because the order is compared just before.

The existing checks have to survive that move. The search helper keeps the strict comparison with a one-element list, so an extra match still fails. The grid helper keeps the wait for five children, and it also takes over the wait for LevelFragment that only the category test has today. As a result, the next-level test gains that wait before it looks up the grid. The row lookup still uses first, which throws when no row shows the wanted text.

I considered extending the existing tests with loops instead of adding cases. The typing test and the category test go on to build the quiz, so repeating that for each row would be slow and would mix two concerns. Separate cases that stop once the stored values are checked stay shorter, and their names say what broke. They never build PlayquizActivity, so there is no quiz activity for them to destroy, and the rule in the file's header still holds.

@@ -65,6 +65,29 @@
     private fun rows(list: RecyclerView, textId: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
 
+    /** Gives the attached row whose textId view reads text, and throws when no row does. */
+    private fun row(list: RecyclerView, textId: Int, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(textId).text.toString() == text }
+
+    /**
+     * Types query into the topic search and gives the list once topic is the only row in it.
+     */
+    private fun searchFor(home: HomePageActivity, query: String, topic: String): RecyclerView {
+        home.findViewById<EditText>(R.id.ff_category_search_edittext).setText(query)
+        val list = home.findViewById<RecyclerView>(R.id.ff_listview_recent_popular)
+        waitUntil(advance = true) { rows(list, R.id.category_topic_tv) == listOf(topic) }
+        return list
+    }
+
+    /** Gives the category grid of LevelFragment once it shows its five categories. */
+    private fun levelGrid(home: HomePageActivity): RecyclerView {
+        waitUntil { shown(home) is LevelFragment }
+        val grid = home.findViewById<RecyclerView>(R.id.level_category_RecyclerView)
+        waitUntil(advance = true) { grid.childCount == 5 }
+        return grid
+    }
+
     private fun ownPace(uid: String): HomePageActivity {
         val home = home(uid, "OwnPace")
         // The safe calls yield null, not false, while the fragment or its progress dialog is
@@ -92,9 +115,9 @@
         waitUntil(advance = true) { rows(list, R.id.recently_played_topic_tv).size == 3 }
         assertEquals(listOf("World Cup Warm-Up", "World Cup History", "Cricket Rules"), rows(list, R.id.recently_played_topic_tv))
 
-        // Row 2 is Cricket Rules, id 101. The tap stores topic, tag and mode through Utils, where
+        // Cricket Rules has id 101. The tap stores topic, tag and mode through Utils, where
         // PlayquizActivity reads them.
-        list.getChildAt(2).performClick()
+        row(list, R.id.recently_played_topic_tv, "Cricket Rules").performClick()
         assertEquals(PlayquizActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertEquals("freeplay_category", Utils.readFactoidTag(app))
         assertEquals("101", Utils.readTopicId(app))
@@ -104,12 +127,29 @@
     }
 
     @Test
+    fun everyRecentlyPlayedRowStartsItsOwnTopic() {
+        val topics = listOf("World Cup Warm-Up", "World Cup History", "Cricket Rules")
+        // Each row gets a fresh screen, so no tap depends on what an earlier one left behind.
+        val ids = topics.mapIndexed { position, topic ->
+            val home = ownPace("u2")
+            val list = home.findViewById<RecyclerView>(R.id.ff_listview_recent_popular)
+            waitUntil(advance = true) { rows(list, R.id.recently_played_topic_tv) == topics }
+            list.getChildAt(position).performClick()
+            assertEquals(PlayquizActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertEquals(topic, Utils.readTopicName(app))
+            assertEquals("freeplay_category", Utils.readFactoidTag(app))
+            Utils.readTopicId(app)
+        }
+        // The last row is Cricket Rules, id 101, and no other row may share an id.
+        assertEquals("101", ids.last())
+        assertEquals(topics.size, ids.toSet().size)
+    }
+
+    @Test
     fun typingPartOfATopicListsItAndStartingItRecordsTheSearch() {
         val home = ownPace("u1")
         // "grou" matches only Cricket Grounds, id 104.
-        home.findViewById<EditText>(R.id.ff_category_search_edittext).setText("grou")
-        val list = home.findViewById<RecyclerView>(R.id.ff_listview_recent_popular)
-        waitUntil(advance = true) { rows(list, R.id.category_topic_tv) == listOf("Cricket Grounds") }
+        val list = searchFor(home, "grou", "Cricket Grounds")
 
         list.getChildAt(0).performClick()
         val started = shadowOf(home).nextStartedActivity
@@ -129,6 +169,17 @@
         assertEquals("Cricket Grounds", JSONObject(search.getString("item_selected")).getString("topic_name"))
         // Destroys the activity that setup left resumed.
         quiz.destroy()
+    }
+
+    @Test
+    fun aSecondSearchStartsItsOwnTopicAndNotTheFirstOne() {
+        val home = ownPace("u1")
+        searchFor(home, "grou", "Cricket Grounds")
+        // The second query replaces the only row, so the tap must no longer mean Cricket Grounds.
+        searchFor(home, "rules", "Cricket Rules").getChildAt(0).performClick()
+        assertEquals("rules", shadowOf(home).nextStartedActivity.getStringExtra("Category_SearchKey"))
+        assertEquals("freeplay_Searchcategory", Utils.readFactoidTag(app))
+        assertEquals("101", Utils.readTopicId(app))
     }
 
     @Test
@@ -151,12 +202,7 @@
     @Test
     fun choosingACategoryOnLevelFragmentPlaysLevelOneOfIt() {
         val home = home("u1", "LevelBased")
-        waitUntil { shown(home) is LevelFragment }
-        val grid = home.findViewById<RecyclerView>(R.id.level_category_RecyclerView)
-        // The grid shows five categories.
-        waitUntil(advance = true) { grid.childCount == 5 }
-        val rules = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_category_griditem).text.toString() == "Cricket Rules" }
+        val rules = row(levelGrid(home), R.id.tv_category_griditem, "Cricket Rules")
         // The tile reads level 1, the level that a tap plays.
         assertEquals("1", rules.findViewById<TextView>(R.id.tv_levelcount_griditem).text.toString())
 
@@ -185,10 +231,7 @@
         Utils.save_custom_button_tag(app, "customize")
         Utils.save_custom_button_question_no(app, "3")
         val home = ownPace("u1")
-        home.findViewById<EditText>(R.id.ff_category_search_edittext).setText("grou")
-        val list = home.findViewById<RecyclerView>(R.id.ff_listview_recent_popular)
-        waitUntil(advance = true) { rows(list, R.id.category_topic_tv) == listOf("Cricket Grounds") }
-        list.getChildAt(0).performClick()
+        searchFor(home, "grou", "Cricket Grounds").getChildAt(0).performClick()
         // One wrong answer of three; the test only needs the topic to count as played.
         playQuiz(Robolectric.buildActivity(PlayquizActivity::class.java, shadowOf(home).nextStartedActivity).setup().get(),
             listOf(true, false, true))
@@ -207,12 +250,30 @@
     }
 
     @Test
+    fun everyCategoryTilePlaysItsOwnCategoryAtTheLevelItShows() {
+        // Each tile gets a fresh screen, as the recently played rows do.
+        val idsByName = (0 until 5).associate { position ->
+            val home = home("u1", "LevelBased")
+            val tile = levelGrid(home).getChildAt(position)
+            val name = tile.findViewById<TextView>(R.id.tv_category_griditem).text.toString()
+            val level = tile.findViewById<TextView>(R.id.tv_levelcount_griditem).text.toString()
+            tile.performClick()
+            // The name is the message, so a failure says which tile was wrong.
+            assertEquals(name, PlayquizActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertEquals(name, "level_fact", Utils.readFactoidTag(app))
+            assertEquals(name, level, Utils.readLevel_level_number(app).toString())
+            name to Utils.readLevel_category_id(app).toString()
+        }
+        // Five names with five different ids; the known id rules out a swap with Cricket Rules.
+        assertEquals(5, idsByName.size)
+        assertEquals(5, idsByName.values.toSet().size)
+        assertEquals("101", idsByName["Cricket Rules"])
+    }
+
+    @Test
     fun nextLevelAfterAPassedLevelPlaysTheNextLevelOfTheSameCategory() {
         val home = home("u1", "LevelBased")
-        val grid = home.findViewById<RecyclerView>(R.id.level_category_RecyclerView)
-        waitUntil(advance = true) { grid.childCount == 5 }
-        (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_category_griditem).text.toString() == "Cricket Rules" }.performClick()
+        row(levelGrid(home), R.id.tv_category_griditem, "Cricket Rules").performClick()
         // All five answers are right, so the level is passed and the result screen offers Next
         // Level.
         val result = playQuiz(Robolectric.buildActivity(PlayquizActivity::class.java, shadowOf(home).nextStartedActivity).setup().get(),
